When the more-lifestyle layout lacks several of its required views, binding fails with an exception that names only the first one missing in the order rv, toolbar, tv_title. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next error, and repeat. Binding should report every missing required view in one message. The message when exactly one view is missing should stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` runs three lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says it outright: the search order decides which id the error names when more than one is missing. The other missing views are never looked up, so the error cannot mention them.

That is the gap. A layout that has lost its toolbar and its title, perhaps after ids were renamed in a shared layout, reports only the toolbar. The developer fixes that, rebuilds, and only then learns about tv_title. Three lookups is a small number, so checking all of them before failing costs almost nothing. It gives a complete diagnosis in one pass.

I want to collect the ids of every lookup that fails, then decide at the end. If nothing is missing, the binding is built through the private constructor exactly as before, with the same `LinearLayout` cast. If something is missing, every id is turned into its resource name and all of them go into one exception. The labeled block and the `break` only made sense for stopping at the first failure. Without it, straight-line code with three null checks reads more clearly. Each lookup uses the `R.id` constant directly instead of going through the shared `id` variable.

One way that fits the code's current shape is to keep the labeled block and only append names inside it before breaking. That still stops at the first failure, so it solves nothing. Another is to keep a fixed-size int array and a counter. That avoids imports but adds bookkeeping for no gain. A `List<Integer>` from `java.util` is plain and obviously correct, so I add the `ArrayList` and `List` imports. The autoboxing of three ints does not matter here.

The message format needs care. The task asks that a single missing view keep today's text exactly. So when the list holds one id, the message is still "Missing required view with ID: " plus the name. When it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. Only the wording differs in the multi-view case, which is exactly the case the task wants improved.

Two examples. Suppose a root has an rv but neither a toolbar nor a tv_title. The present lines break after the toolbar lookup and throw "Missing required view with ID: " plus the toolbar's resource name, which on Android probably looks like com.quararex.goodweather:id/toolbar. The new lines throw "Missing required views with IDs: " followed by that name, a comma and a space, then the tv_title name. Now suppose only tv_title is missing. Both versions throw "Missing required view with ID: " plus the tv_title name, character for character the same.

Some edge cases. When all three views are present, the new code does the same three lookups and the same cast as before. The binding test that inflates the layout and checks every field is set should therefore pass unchanged. When all three are missing, the message lists rv, toolbar and tv_title in that order, since that is the lookup order. A root that is not a `LinearLayout` but has all three views still fails at the cast with a `ClassCastException`, as today. That is a separate concern that this task does not touch. `getResourceName` is still called only for ids that are really missing. If it throws for an unknown id, that behaviour is unchanged too.

There is one small behavioural difference for a caller. When rv is missing, the toolbar and tv_title lookups now still run. These lookups only search the root and have no side effects, so nothing observable changes except the fuller message.

The comments need mending. The class header says `bind` throws on the first missing view. That becomes false, so it should say one exception names every missing view. The comment about search order now describes the order in which names appear in the message, not which single id wins. The remark that the cast needs a `LinearLayout` root stays true and stays next to the constructor call. I also add a short doc comment on `bind` stating the two message forms. That contract is the point of the change and is worth making discoverable.

A test should pin down three cases. First, a root missing exactly one view yields today's singular message. Second, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds with every field set. The existing inflate test already covers the third.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_more_lifestyle layout, a LinearLayout root holding a RecyclerView, a Toolbar
  * and a title TextView under the same ids as the daily screen. Each lookup searches only this
- * root, so the shared ids do not conflict. inflate passes the new tree to bind, which throws on
- * the first missing view or builds the object through the private constructor.
+ * root, so the shared ids do not conflict. inflate passes the new tree to bind, which throws one
+ * exception naming every missing view or builds the object through the private constructor.
  */
 package com.quararex.goodweather.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quararex.goodweather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreLifestyleBinding implements ViewBinding {
   /**
@@ -74,36 +77,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. One missing view gives
+   * "Missing required view with ID: " plus its name; several give
+   * "Missing required views with IDs: " plus their names joined by ", ".
+   */
   @NonNull
   public static ActivityMoreLifestyleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, reported below.
-    int id;
-    missingId: {
-      // The search order rv, toolbar, tv_title decides which id the error names when more than one
-      // is missing.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The search order rv, toolbar, tv_title decides the order in which missing ids are named.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached after all three checks pass; the cast needs a LinearLayout root.
       return new ActivityMoreLifestyleBinding((LinearLayout) rootView, rv, toolbar, tvTitle);
     }
-    // Turns the failing id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id into its resource name so the exception message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
